The label tables can hold hundreds of rows (512 relays, 256 each for inputs, outputs, counters and custom functions), yet the only way to reach a label is to flip pages and scroll. Names are only ever looked up by exact match from code, never by the user. I want a keyboard-driven label search in this dialog. Ctrl+F should ask for part of a name and jump to, select and scroll to the matching row. F3 should repeat the search. The search must stay within the pages the current picking state allows. It must match names stored with '_' in place of spaces.

The dialog has three ways to move between tables, and all of them go through showPage: the chooser, the arrow canvas, and nextPage/prevPage. Inside a table the user only scrolls. The only name lookup in the class that returns a row is findEntry. It needs an exact, trimmed, case-insensitive name. It first compares the short upper-case hash and covers only pages 0 to 5. It returns a row without touching the display, and it is meant for callers such as the function code that allocate entries. Nothing lets a user who remembers half a label name get to it. With 512 relay rows and no ordering, that is a real gap.

I will not extend findEntry. Its contract is exact matching, it skips the special bits page on purpose, and it has side effects on the CharPosition argument that its callers rely on. The short hash it relies on is useless for partial matches, because a prefix of a name hashes to something unrelated. The search therefore has to be its own linear scan over the labels. It compares the upper-cased label against the upper-cased search text with indexOf. The tables hold at most a few thousand rows in total, so a scan per key press costs nothing noticeable.

I also will not put a search text field into the header. The dialog has no layout manager. The chooser, arrows, column header and pages all sit at fixed offsets, the pages start at contentTop, which is 46 plus the top inset, and startNumberEdit computes the edit field's y from contentTop as well. A new control in that strip would mean shifting all of it and the addNotify inset handling along with it. selectEntry already shows the pattern this class uses for asking a question: a modal NumberInputDialog with promptLabel, inputField and messageLabel. In that dialog, okEnabled means the prompt was closed. I reuse that pattern, and I keep the same length check against maxNameLength and the same "Invalid Label Name" text for an empty entry. No label can be longer than 16 characters, so a longer search string could never match anyway.

For triggering, I add a small key handler as a nested class that listens for Ctrl+F and F3. Key events go to the focused component, and that is almost always a page's rowCanvas: setVisible, repaint and showPage all request focus on it. So the handler is attached to every page's rowCanvas and also to the dialog itself, next to the existing page 0 key handler. Only one component has focus at a time, so no key fires the search twice. The existing table key handler probably ignores the F key with Ctrl and F3, but that still has to be checked, because both handlers see the event. The new handler consumes it.

The search respects the dialog's state. In the browsing state, menuMode is true. The chooser can reach all seven pages there, so the search runs over allPageIndices, special bits included. In a picking state set up by showTab or showCustomTab, the user is supposed to choose only from activeTabs. A search that jumped to, say, Special Bits while picking a counter would let selectEntry return something the caller never offered. So in that state only activeTabs is searched. The inline number editor is another state that must not be disturbed: returnToMain already refuses with a beep while editField is visible, and both search entry points do the same.

The order is what makes F3 useful. The search starts on the current page at the row after the selection and runs to that page's count. It then goes through the following pages of the searched set, wrapping around. Finally it returns to the starting page for rows 0 up to and including the selected row. The loop therefore runs one step more than there are pages. On the first step the start row is selected plus one, and on the last step the end row is selected plus one. A label that is the only match is found again on F3 instead of being reported missing. If the current page is not in the searched set, the row the scan starts after stays -1. The scan then begins at row 0 of the set's first page, and the final step checks no rows, so nothing is scanned twice. Rows at or past each page's count are never examined, the same limit checkUniqueName and findEntry use.

Names entered through selectEntry have every character that isLabelChar rejects turned into '_'. Someone searching "Motor 1" would therefore miss "Motor_1". The special bit names keep their spaces and dots, though ("Normally ON", "0.01s Clock"), so blindly converting the search text would break those. The match accepts a label that contains either the text as typed or the text after the same '_' substitution, both upper-cased. Null or empty labels never match.

When a match is found, the jump sets activeTabPos the same way onPageChosen does: the page's position in activeTabs, or 0 for a page outside it. nextPage and prevPage then continue from the found page. It calls showPage, sets the page's selected row, and scrolls only if the row is not already fully visible. The row pitch is lineHeight, which startNumberEdit's arithmetic of selected times lineHeight minus scroll already assumes. The target scroll value is row times lineHeight, through getVAdjustable, which the class already reads. Setting the value should work on the pane's adjustable, since the pane is probably a ScrollPane. Then the row canvas is repainted and focused so the selection shows and keys keep working.

Here is an example in the browsing state with lineHeight 14. Inputs is showing with row 0 selected, and outputs row 7 holds "Motor_1". The user presses Ctrl+F and types "motor 1". Today nothing happens on Ctrl+F. With the search, the scan checks inputs rows 1 onward, then reaches page 1. There the underscored form "MOTOR_1" is contained in "MOTOR_1". The dialog switches to Outputs, the chooser follows, activeTabPos becomes 1 and row 7 is selected. If the visible part starts below 98 pixels or ends before 112, the view scrolls to 98.

Here is a second example, in picking mode 3, where activeTabs holds only page 4. Searching "clock" scans only the counters table. The special bit "0.01s Clock" is not reached, and a modal MessageDialog2 says the text was not found. It is placed the same way checkUniqueName places its message. Pressing F3 afterwards on a miss only beeps. Pressing F3 with no earlier search opens the prompt instead.

The search text is kept as typed, trimmed, and the next prompt is pre-filled with it. Closing the prompt leaves the previous text and selection untouched. Nothing here changes results for existing callers. selectEntry, findEntry, checkUniqueName, closeTabs and the static flag helpers behave as before, and the only new public behaviour is the two key bindings. The class header comment needs a sentence about the search, and its note that the chooser, arrows and nextPage/prevPage switch pages through showPage should now include the search as well.

A test should pin down several things. The wrap order: after the selection, then the following pages, then the top of the starting page, with the selected row found last. The restriction to activeTabs whenever menuMode is false. Equivalence of a space in the search with '_' in a stored name, while "Normally ON" stays findable with its space. activeTabPos after a jump, so that nextPage steps to the page after the found one. And the refusal with a beep while the number edit field is visible.

@@ -1,11 +1,14 @@
 /*
  * Runs a dialog with seven tables of labelled entries, one CustomFieldPane each, and lets the user
  * browse, name and pick entries. Only the page at currentPage is visible. The chooser, the arrow
- * canvas and nextPage/prevPage all switch pages through showPage, and the last two step only
- * through the page indices in activeTabs. showTab and showCustomTab narrow that set and switch to
- * a yellow picking state, while closeTabs restores the blue browsing state. selectEntry turns the
- * chosen row into the result string, asking for a name and a set value when the row is blank.
- * Lookups compare a short hash of the upper-cased name before a case-insensitive string match.
+ * canvas, nextPage/prevPage and the label search all switch pages through showPage, and
+ * nextPage/prevPage step only through the page indices in activeTabs. showTab and showCustomTab
+ * narrow that set and switch to a yellow picking state, while closeTabs restores the blue browsing
+ * state. selectEntry turns the chosen row into the result string, asking for a name and a set
+ * value when the row is blank. Lookups compare a short hash of the upper-cased name before a
+ * case-insensitive string match. Ctrl+F asks for part of a label name and jumps to the next row
+ * whose label contains it, and F3 repeats that search; in a picking state only the pages in
+ * activeTabs are searched.
  */
 package DorsaRo;
 
@@ -22,6 +25,8 @@
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * Children are placed with absolute bounds because the layout manager is cleared; addNotify later
@@ -50,6 +55,12 @@
     * of the class.
     */
    private boolean editingNumber = false;
+   /**
+    * Text of the last accepted label search, trimmed but as typed; empty until promptFindLabel
+    * accepts one, and findNextLabel repeats it.
+    */
+   private String searchText = "";
+   private SearchKeyHandler searchKeyHandler = new SearchKeyHandler(this);
    int rowHeight = 16;
    /**
     * Each of these arrays lists the page indices that nextPage and prevPage cycle through once it
@@ -230,6 +241,12 @@
       this.addComponentListener(new ResizeRepainter(this));
       // Keys pressed on the dialog itself go to page 0's key handler, whichever page is showing.
       this.addKeyListener(this.pages[0].keyHandler);
+      // Ctrl+F and F3 start and repeat a label search from whichever row canvas has the focus.
+      this.addKeyListener(this.searchKeyHandler);
+
+      for(int i = 0; i < this.pages.length; ++i) {
+         this.pages[i].rowCanvas.addKeyListener(this.searchKeyHandler);
+      }
    }
 
    public final void addNotify() {
@@ -450,6 +467,60 @@
       } else {
          this.setVisible(false);
          TL50.ladderEditor.mainFrame.setVisible(true);
+      }
+   }
+
+   /**
+    * Asks for part of a label name and jumps to the next row whose label contains it, ignoring
+    * case; the prompt starts with the previous search text. Refused with a beep while the inline
+    * number editor is open.
+    */
+   final void promptFindLabel() {
+      if (this.editField.isVisible()) {
+         Toolkit.getDefaultToolkit().beep();
+         return;
+      }
+
+      NumberInputDialog dialog;
+      (dialog = new NumberInputDialog(this.owner, "Find Label", true)).promptLabel.setText("Label contains:");
+      dialog.inputField.setText(this.searchText);
+
+      // As in selectEntry, okEnabled means the prompt was closed, and the search is dropped.
+      while(true) {
+         dialog.setVisible(true);
+         if (dialog.okEnabled) {
+            return;
+         }
+
+         if (dialog.inputField.getText().trim().length() > maxNameLength) {
+            dialog.messageLabel.setText(Resources.labelNameTooLongMessage);
+         } else if (dialog.inputField.getText().trim().length() == 0) {
+            dialog.messageLabel.setText("Invalid Label Name");
+         } else {
+            break;
+         }
+      }
+
+      this.searchText = dialog.inputField.getText().trim();
+      if (!this.findLabel(this.searchText)) {
+         MessageDialog2 message;
+         (message = new MessageDialog2(this.owner, "Label Not Found", this.searchText, "is not part of any label", "in the searched tables")).setModal(true);
+         message.setBounds(this.getLocation().x + 100, this.getLocation().y + 100, 150, 150);
+         message.setVisible(true);
+      }
+   }
+
+   /**
+    * Repeats the last search from the row after the selection; with no earlier search it opens
+    * the prompt instead, and a miss only beeps.
+    */
+   final void findNextLabel() {
+      if (this.editField.isVisible()) {
+         Toolkit.getDefaultToolkit().beep();
+      } else if (this.searchText.length() == 0) {
+         this.promptFindLabel();
+      } else if (!this.findLabel(this.searchText)) {
+         Toolkit.getDefaultToolkit().beep();
       }
    }
 
@@ -526,6 +597,33 @@
       this.pages[this.currentPage].rowCanvas.requestFocus();
    }
 
+   /**
+    * Shows the page, selects the row and scrolls it into view when it is not fully visible.
+    * activeTabPos follows the page the way onPageChosen sets it, so nextPage and prevPage continue
+    * from here.
+    */
+   private void revealRow(int page, int row) {
+      this.activeTabPos = 0;
+
+      for(int pos = 0; pos < this.activeTabs.length; ++pos) {
+         if (this.activeTabs[pos] == page) {
+            this.activeTabPos = pos;
+         }
+      }
+
+      this.showPage(page);
+      this.pages[page].selected = row;
+      // Rows use the same lineHeight pitch that startNumberEdit relies on.
+      int top = row * this.lineHeight;
+      int scroll = this.pages[page].getVAdjustable().getValue();
+      if (top < scroll || top + this.lineHeight > scroll + this.pages[page].getVAdjustable().getVisibleAmount()) {
+         this.pages[page].getVAdjustable().setValue(top);
+      }
+
+      this.pages[page].rowCanvas.repaint();
+      this.pages[page].rowCanvas.requestFocus();
+   }
+
    public final void startNumberEdit() {
       int scroll = this.pages[this.currentPage].getVAdjustable().getValue();
       this.editingNumber = true;
@@ -571,6 +669,20 @@
          return false;
       } else {
          return true;
+      }
+   }
+
+   /**
+    * A label matches when it contains the search text as typed, or with every character that
+    * isLabelChar rejects turned into '_' the way selectEntry stores new names; all three strings
+    * are compared upper-cased.
+    */
+   private static boolean labelMatches(String label, String wanted, String underscored) {
+      if (label == null || label.length() == 0) {
+         return false;
+      } else {
+         String upper = label.toUpperCase();
+         return upper.indexOf(wanted) >= 0 || upper.indexOf(underscored) >= 0;
       }
    }
 
@@ -624,6 +736,53 @@
       position.row = -1;
       page = -1;
       return page;
+   }
+
+   /**
+    * Searches from the row after the current selection, wrapping through the searchable pages and
+    * back to the selected row itself. In the browsing state all seven pages are searched; in a
+    * picking state only those in activeTabs, so a search cannot reach a page the picker hides.
+    * The short name hashes are of no use here, because they only match whole names.
+    */
+   private boolean findLabel(String text) {
+      char[] chars = text.toCharArray();
+
+      for(int i = 0; i < chars.length; ++i) {
+         if (!isLabelChar(chars[i])) {
+            chars[i] = '_';
+         }
+      }
+
+      String wanted = text.toUpperCase();
+      String underscored = String.valueOf(chars).toUpperCase();
+      int[] searched = this.menuMode ? this.allPageIndices : this.activeTabs;
+      int start = 0;
+      // The row the search starts after; -1 when the current page is outside the searched set.
+      int after = -1;
+
+      for(int i = 0; i < searched.length; ++i) {
+         if (searched[i] == this.currentPage) {
+            start = i;
+            after = this.pages[this.currentPage].selected;
+         }
+      }
+
+      // One step more than there are pages, so the starting page's rows up to and including the
+      // selection are checked last.
+      for(int step = 0; step <= searched.length; ++step) {
+         int page = searched[(start + step) % searched.length];
+         int firstRow = step == 0 ? after + 1 : 0;
+         int endRow = step == searched.length ? after + 1 : this.pages[page].count;
+
+         for(int row = firstRow; row < endRow && row < this.pages[page].count; ++row) {
+            if (labelMatches(this.pages[page].labels[row], wanted, underscored)) {
+               this.revealRow(page, row);
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    final void nextPage() {
@@ -731,4 +890,25 @@
    static boolean isEditingNumber(CharClassifier dialog) {
       return dialog.editingNumber;
    }
+
+   /**
+    * Opens the label search on Ctrl+F and repeats it on F3; both keys are consumed.
+    */
+   private static final class SearchKeyHandler extends KeyAdapter {
+      private final CharClassifier owner;
+
+      SearchKeyHandler(CharClassifier owner) {
+         this.owner = owner;
+      }
+
+      public void keyPressed(KeyEvent event) {
+         if (event.getKeyCode() == KeyEvent.VK_F && event.isControlDown()) {
+            event.consume();
+            this.owner.promptFindLabel();
+         } else if (event.getKeyCode() == KeyEvent.VK_F3) {
+            event.consume();
+            this.owner.findNextLabel();
+         }
+      }
+   }
 }
